The pull-to-refresh check at the end of the ad tile test does not prove that refreshing does anything. The stored ad list is emptied first and page 6 is fetched only afterwards. So the page may well be rebuilt without Alpha's tile, and "two pictures left" holds even if the refresh does nothing. The settle() wait also idles the main looper without moving its clock, so delayed work never runs. The check should start from a page that still shows the ad tile and show that the refresh removes it.

The tail of the ad tile test is meant to show that pulling page 6 down reloads it from the stored ad list. Today it empties the pref under key_ads_pop_v2 first, then calls page(activity, 6), fires the SwipeRefreshLayout's listener through ReflectionHelpers, calls settle(), and asserts two children with the ad label INVISIBLE at position 0. That order is the weakness.

Just before this, the test called page(activity, 2) and page(activity, 3). With the pager's default neighbour limit, page 6's fragment view has probably been torn down by then. The later page(activity, 6) then sets the current item and makes the adapter build page 6 again. That rebuild happens after the pref was emptied, so the fresh page very likely reads an empty ad list and shows the two car pictures from the start. The refresh listener then runs on a page that already has what the assertions want. The check would pass just as well if onRefresh were a no-op, which is exactly the behaviour it is there to catch.

The fix is to take page 6 up again while Alpha is still stored. At that point the test asserts that it has three items with "AD" at position 0, and only then empties the pref and pulls down that same list. Then the before and after differ: three items with the ad tile first, then two pictures. That difference can only come from the refresh. I keep the same local list, so the listener is fetched from the parent of the very RecyclerView whose contents were checked.

The second part is settle(). It loops twenty times over ShadowLooper.idleMainLooper() and Thread.sleep(20), and its comment calls this about 400 ms. Under Robolectric's paused looper, idleMainLooper() with no arguments runs only what is due at the current looper time. A real sleep does not move that clock. So anything the app posts with a delay, whether a postDelayed after a reload or a frame that lays out new rows, probably never comes due inside settle(). The "400 ms" is real wall time for background threads, but zero time for the main looper.

For example, suppose the refresh handler posts its list update with a 100 ms delay. Under the present lines the looper clock stays where it was through all twenty steps, so the update never runs. Under the new lines each step advances the clock by 20 ms, so the update comes due in the fifth step and runs there. Work posted with no delay from another thread behaves the same in both versions, because each step still idles the looper.

I use the ShadowLooper.idleMainLooper(long, TimeUnit) overload from the same class the file already calls. It both advances the clock and runs what falls due. I keep the Thread.sleep(20) between steps, because image decoding and other background work still needs real time to finish before it can post back. The loop also has a small ordering gap: the last thing it does is sleep. Anything a background thread posts during that final 20 ms is still queued when settle() returns. One more plain idle after the loop closes that gap without moving the clock further.

I rewrite the doc comment of settle() to say what it now does, rather than leaving "about 400 ms" ambiguous. The comment in the first test says it waits about 400 ms before reading tiles and drawables, so that comment also needs to say that looper time passes too. That test is the other caller of settle(). Advancing the clock there could let some delayed work in the main or category screen run that did not run before. If any of it started a screen, the next() calls in the tile loop would see it ahead of the SelectPictureActivity intents. That is worth checking when the test runs, but nothing in the test suggests such a start exists.

I considered bringing the pager back to page 6 without touching pages 2 and 3 first. That would reorder the earlier checks and weaken the Race Cars and Beta assertions. Taking page 6 up once more, before the pref changes, costs three lines and leaves those checks where they are. I also considered keeping the clock alone and asserting after a plain idle. That works only if every step of the reload is posted without delay, which the test cannot know, and settle() already claims to wait.

I also considered restoring Alpha's entry in the pref and refreshing again to see the tile come back. That depends on the stored value having the same form as the served JSON, and on an installed game still getting a tile after a reload. The test just called install for com.example.alpha, and I cannot show either. I leave that out rather than pin down something I would be guessing at.

After the refresh I keep the existing getChildCount() check and the INVISIBLE label check, since no check may be loosened. I add the adapter's item count next to them, which is what the rest of the test uses for "how many tiles the page holds". Child count alone can lag behind the data while rows are still being laid out or animated away. Checking both says the data and the laid-out rows agree.

I also sharpen what "the pictures alone" means. Both remaining positions must be unlocked and must open a picture from the car folder through tapPicture. Position 0 must now open 2ferrari-enzo-coloring-page.png, the same file that sat at position 1 before the refresh, when the ad took position 0. That ties the after state to the before state rather than only counting rows. tapPicture already asserts that each tap starts the colouring screen with TYPE 1, and it takes each intent off the queue. So the loop leaves nothing behind for later checks, and this is the end of the test anyway.

The edge worth stating is that tile() throws when a position has no holder. After settle() the two rows need to be laid out. With the clock now advancing, a frame that relays out the list has time to come due. Before, the test depended on that layout having happened without any looper time passing. The tall w400dp-h2000dp screen keeps two rows well within view, so both positions have holders.

Nothing outside the test file changes. The helpers keep their names and signatures, and settle() still throws InterruptedException as before. The only new import is java.util.concurrent.TimeUnit. The property handling in remote() and resetRemote() stays as it is, as do the pref keys and the reflection on "mListener".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,14 +137,19 @@
     }
 
     /**
-     * Idles the main looper twenty times with a 20 ms sleep between, about 400 ms in all, so work
-     * finished on other threads has time to post back and run on the main thread.
+     * Lets about 400 ms pass in twenty steps of 20 ms. Each step advances the main looper's clock
+     * by 20 ms and runs what comes due, including work posted with a delay, then sleeps 20 ms of
+     * real time so work finished on other threads has time to post back and run on the main
+     * thread in the next step. Idling without advancing the clock would never run delayed work,
+     * since a real sleep does not move the looper's time.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // A last idle runs what other threads posted during the final sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Main screen, play, the category at index, the pager it opens. */
@@ -249,7 +255,9 @@
         // TYPE 9 is what the play button sends for the category list.
         assertEquals(9, intent.getIntExtra("TYPE", 0));
         CateActivity cate = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
-        // Waits about 400 ms before the tiles and their images are read.
+        // Lets about 400 ms of main looper time and real time pass before the tiles and their
+        // images are read, so image loads finished on other threads, and anything they post with
+        // a delay, are in place.
         settle();
         RecyclerView list = cate.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
@@ -333,15 +341,29 @@
         assertEquals(3, race.getAdapter().getItemCount());
         assertEquals(3, page(activity, 3).getAdapter().getItemCount());
 
-        // The stored ad list is emptied; pulling the page down shows the pictures alone
+        // Page 6 is taken up again while the stored ad list still holds Alpha, so the page pulled
+        // down below was built with the ad tile. Taking the page only after emptying the list
+        // would build it without the tile, and the refresh would then have nothing to remove.
+        list = page(activity, 6);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("AD", text(tile(list, 0), R.id.pic_ads));
+
+        // The stored ad list is emptied; pulling the same page down shows the pictures alone
         pref().putString("key_ads_pop_v2", "");
-        list = page(activity, 6);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
         settle();
         // Only the two pictures are left, and position 0 is now a picture with its ad label
         // hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals(View.INVISIBLE, tile(list, 0).findViewById(R.id.pic_ads).getVisibility());
+        // Both remaining tiles are open pictures of the car folder, and position 0 now opens the
+        // picture that sat at position 1 while the ad tile was first.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(locked(tile(list, i)));
+            assertEquals("car", tapPicture(tile(list, i)).folderName);
+        }
+        assertEquals("2ferrari-enzo-coloring-page.png", tapPicture(tile(list, 0)).iconfile);
     }
 
     @Test
